Calling AdjustTracker.initAdjust more than once hands the SDK a second config and registers a second lifecycle listener. Every activity resume and pause then reaches Adjust once per call, which inflates session data. A comment already warns about this, but nothing enforces it. Repeated calls, including ones from different threads, should leave exactly one configuration and one listener in place.

Today initAdjust does three things in a row with no check first. It builds an AdjustConfig from AppContext.context and the app token, passes it to Adjust.onCreate, and then registers a new ActivityLifecycleListener on GlobalApplication.getInstance(). The comment above the registration admits the weakness: each call adds another listener, so the method "must run only once". That is a rule for the caller, not something the code guarantees. GlobalApplication calls initAdjust, and a second call is easy to introduce. A retry path, a process that re-runs setup, or a second entry point would each do it. Nothing flags it when it happens.

Here is the effect of two calls. Adjust.onCreate receives two configs and two listeners are registered. A single activity resume then runs onActivityResumed twice, so Adjust.onResume is called twice and "onActivityResumed" is logged twice. Pauses double in the same way. With the fix, the second call finds the tracker already set up and returns at once. One resume then gives exactly one Adjust.onResume.

I want initAdjust itself to be idempotent, using a private static boolean that records completed setup. I also considered keeping a single static listener instance and unregistering it before registering again. That would stop the duplicate callbacks, but Adjust.onCreate would still run again with a fresh config, so it only fixes half the problem. The flag covers both in one place. I also make the method synchronized. Otherwise two threads could both see the flag as false and both register listeners, which is the same bug again. Adding synchronized to a static method does not change its signature for callers, so the call in GlobalApplication compiles as before.

The flag is set only after the listener is registered. If Adjust.onCreate or the registration throws, the tracker stays uninitialised and a later call can try again, instead of being locked out with half a setup. A call that is skipped writes one info line under the existing "AdjustMrg " tag, so it is clear the call was ignored. That new log line is the only change a caller can notice apart from the duplicates going away. The stale comment is rewritten to say the check now enforces the rule. I also add a short doc comment on initAdjust that explains the first-call-only behaviour. The track methods, getInfoUrl, getAppCode and the two token fields keep their behaviour.

A test should call initAdjust twice and check three things: Adjust.onCreate runs once, registerActivityLifecycleCallbacks runs once, and a simulated resume produces one Adjust.onResume. A second test should make the first call throw and confirm that a following call still performs the setup. Because the flag is static, tests that share a JVM probably need to reset it, for example by reflection, so their order does not affect the results.

@@ -21,6 +21,12 @@
 public abstract class AdjustTracker {
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
     private static String appCode = "FOAL";
+
+    /**
+     * Set once initAdjust has configured the SDK and registered the lifecycle listener, so that a
+     * repeated call neither hands a second config to Adjust nor registers a second listener.
+     */
+    private static boolean initialized = false;
 
     /**
      * The value is attached as the event's callback id rather than as an event parameter, and only
@@ -49,7 +55,15 @@
         return "https://api.example/info/get?pkg=" + appCode;
     }
 
-    public static void initAdjust() {
+    /**
+     * Configures the SDK and registers the lifecycle listener on the first call only. Later calls
+     * log and return, so each resume and pause reaches Adjust once however often this runs.
+     */
+    public static synchronized void initAdjust() {
+        if (initialized) {
+            Log.i("AdjustMrg ", "initAdjust already done, skipped");
+            return;
+        }
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
         // Takes the context from AppContext and passes production as the Adjust environment.
         AdjustConfig config = new AdjustConfig(AppContext.context, appToken, "production");
@@ -58,10 +72,12 @@
         // The log level is set before this call because the config is handed to the SDK here.
         Adjust.onCreate(config);
         // Activity 状态监听
-        // Each call registers another listener, so initAdjust must run only once or every resume
-        // and pause reaches Adjust repeatedly.
+        // The initialized check above keeps this to a single listener, so every resume and pause
+        // reaches Adjust exactly once.
         GlobalApplication.getInstance()
                 .registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        // Marked only after setup succeeds, so a failed attempt can be retried.
+        initialized = true;
     }
 
     /**
